The composing text popup shows the composing text and keeps the cursor position in view, but it never shows where the cursor actually is. When the user moves the cursor inside a long composing string, the text scrolls but nothing marks the insertion point, so it is hard to tell where the next character will go. I want an optional caret: a thin bar in the text colour, drawn at the cursor position and spanning one line of text. Screens that don't turn it on should look and scroll exactly as they do today.

Today the view receives a cursor position through setComposingText and uses it in only one way, to choose the horizontal scroll in onDraw. A negative cursorPosition scrolls so the text's right edge sits against the view's right side. Zero scrolls to the start. Any other value walks the three segments to find the cursor's x offset and scrolls there, capped at the end scroll so no empty space shows after the text. The cursor x is computed and then thrown away. Nothing is drawn at that spot, so the user sees text jumping sideways but no insertion point.

Because the cursor x already exists in every branch, the cheapest reliable approach is to keep it in a local cursorX and draw a filled rectangle there after the scroll is chosen. For the end case, the cursor sits just past the last character, at txtX + (int) widthAfter, where txtX is the end of the underlined segment. For the start case it is getPaddingLeft(). In the middle case it is txtX as the segment walk leaves it, taken before the cap. The cap moves the scroll, not the caret. Every branch assigns cursorX, so the compiler accepts the single draw call after the if/else chain.

I draw the caret with the text paint itself using drawRect rather than adding a second Paint. The caret then follows setTextColor without any extra setter, and the underline flag has no effect on a rectangle. Vertically it runs from getPaddingTop() to txtY plus the font's bottom metric. Since txtY is -top + paddingTop, that is the same one-line band onMeasure reserves for the height, so the caret never overflows the measured view.

The caret has width, so it cannot just be painted after the last glyph: at the end scroll it would be cut off. rightX is the end-of-text bound, text end plus one pixel. When the caret is shown it also gets cursorWidth added. That moves both the end scroll and the cap in the middle branch, so the caret stays fully on screen in either case. For the same reason onMeasure adds cursorWidth to the content width when the caret is visible, only inside the existing "some text present" block, so an empty view still measures 0 wide. Without that, text that fits the view would still be scrolled a few pixels just to fit the caret.

Take an example with no padding, segment widths 40, 60 and 30, and a 100 px wide view. With the cursor at the end, today's code gives rightX 131 and scrolls to 31, and no caret appears. With the caret on and the default width of 2, rightX becomes 133 and the scroll 33. The caret occupies content x 130 to 132, which after scrolling is view x 97 to 99, just inside the right edge. With the cursor right after the first segment, the walk gives 40. Today that is capped to 31. With the caret it is capped to 33, and the caret is drawn at content x 40, view x 7.

For text that fits, for example widths 20, 30 and 10 with a cursor at the end, today the view measures 60 and scrolls to 1 (61 − 60). With the caret it measures 62, and rightX is 63, so the scroll is still 1. The relationship between measured width and end scroll does not change.

The caret is off by default. With cursorVisible false, rightX, the measured width and the draw calls are the same as now, so the popup that calls setTextSize and setComposingText looks the same until it opts in. The caret is turned on through a public setCursorVisible(boolean), and its thickness is set through setCursorWidth(int), which clamps to at least 1 px. Both call requestLayout and invalidate, because the width and the scroll depend on them, much as setComposingText does. The setter only re-lays out when something actually changes. I update the existing comments on the end scroll and the cap so their worked numbers stay true with the caret on.

A test should check that with the caret off, measured width and scroll equal the current values. It should check that with the caret on and the cursor at the end, the scroll grows by exactly cursorWidth and the caret rectangle ends inside the view. It should also check that a cursorPosition beyond the total length puts the caret at the text end, since the walk stops adding once the segments run out.

@@ -32,6 +32,11 @@
 	private float widthBefore;
 	private float widthUnderlined;
 	private float widthAfter;
+
+	/** Whether a caret is drawn at cursorPosition; off by default. */
+	private boolean cursorVisible;
+	/** Caret thickness in pixels. */
+	private int cursorWidth;
 
 	public ComposingTextView(Context context) {
 		this(context, null);
@@ -77,6 +82,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(25);
+		cursorVisible = false;
+		cursorWidth = 2;
 		widthBefore = 0;
 		widthUnderlined = 0;
 		widthAfter = 0;
@@ -122,12 +129,19 @@
 
 		// 设置滚动位置，以便始终显示光标并且尾部不会有留白
 		int rightX = txtX + ((int) widthAfter + 1);
+		// A visible caret sits after the last character, so the end scroll leaves room for it.
+		if (cursorVisible) {
+			rightX += cursorWidth;
+		}
+		int cursorX;
 		if (cursorPosition < 0) { // 位于末尾
 			// Scrolling by the right edge minus the view width keeps the end flush with the right
 			// side. With no padding, widths 40, 60 and 30 in a 100 px view give rightX 131 and a
-			// scroll of 31.
+			// scroll of 31, or 133 and 33 with a 2 px caret shown.
+			cursorX = txtX + (int) widthAfter;
 			scrollTo(rightX - getWidth(), 0);
 		} else if (cursorPosition == 0) { // 位于开头
+			cursorX = getPaddingLeft();
 			scrollTo(0, 0);
 		} else { // 计算光标位置
 			txtX = getPaddingLeft();
@@ -168,11 +182,20 @@
 					txtX += (int) paint.measureText(txt);
 				}
 			}
+			cursorX = txtX;
 			rightX -= getWidth();
 			// Capping at the end scroll keeps trailing space off screen. With the numbers above, a
-			// cursor after the 40 px first segment would scroll to 40 but is held at 31.
+			// cursor after the 40 px first segment would scroll to 40 but is held at 31 (33 with a
+			// 2 px caret shown).
 			txtX = (txtX > rightX) ? rightX : txtX;
 			scrollTo(txtX, 0);
+		}
+
+		if (cursorVisible) {
+			// The caret spans the same one-line band that onMeasure reserves for the text.
+			int cursorBottom = txtY + paint.getFontMetricsInt().bottom;
+			canvas.drawRect(cursorX, getPaddingTop(), cursorX + cursorWidth,
+					cursorBottom, paint);
 		}
 	}
 
@@ -186,9 +209,12 @@
 				|| textAfter != null) {
 			textWidth += getPaddingLeft() + getPaddingRight();
 			textWidth = textWidth + widthBefore + widthUnderlined + widthAfter;
-		}
-		// Width is the padded total of the cached segment widths, rounded and capped at the spec
-		// size; with no text it is 0.
+			if (cursorVisible) {
+				textWidth += cursorWidth;
+			}
+		}
+		// Width is the padded total of the cached segment widths, plus the caret width when the
+		// caret is shown, rounded and capped at the spec size; with no text it is 0.
 		width = (int) (((textWidth > width) ? width : textWidth) + 0.5f);
 
 		// height
@@ -214,4 +240,20 @@
 		// 刷新文本长度
 		measureSegments();
 	}
+
+	public void setCursorVisible(boolean visible) {
+		if (cursorVisible != visible) {
+			cursorVisible = visible;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public void setCursorWidth(int width) {
+		cursorWidth = (width < 1) ? 1 : width;
+		if (cursorVisible) {
+			requestLayout();
+			invalidate();
+		}
+	}
 }
